The gold stock detail model carries a total amount and a sold amount, but it offers no way to ask how much of the product has been sold as a share of the total. Every screen that wants a progress bar or a "sold %" label must do the division itself and handle a zero total. The model should provide a safe, bounded sold percentage so the detail screen can show subscription progress.

Today the model is a plain holder. totalAmt, sellAmt and remainAmt are independent doubles with ordinary getters. The only logic in the class is the three tpp getters, which map a string to a boolean that is true only for "1". The detail screen formats the sold amount as money and compares remainAmt with 0 to decide whether the product is sold out. Nothing describes how far through its total the product is. That ratio is a natural thing for a product detail page to show, and it belongs here because it depends only on two fields this class owns.

I want a derived getter that returns the sold share of totalAmt as a percentage from 0 to 100, computed only from sellAmt and totalAmt. I deliberately do not use remainAmt. The comment on the amount fields stresses that remainAmt is stored as given and is not totalAmt minus sellAmt. Mixing it into the percentage would give a second, possibly conflicting definition. I considered 1 minus remainAmt over totalAmt, but sellAmt is the figure the screen already shows as "sold", so the percentage should agree with it. I also prefer a percentage to a 0–1 fraction, because the screen already formats numbers with "%.2f" and can apply the same format here.

The edge cases are what make this worth centralising. If totalAmt is zero, the raw division gives NaN or Infinity, and a progress view would misbehave. I guard with !(totalAmt > 0), which also catches a negative or NaN total, and return 0. If sellAmt is NaN, or the division yields NaN because both values are infinite, the result is NaN, so I check Double.isNaN and return 0. A negative sellAmt is clamped to 0. A sellAmt larger than totalAmt, which can happen because the server sends the figures independently, is capped at 100 with Math.min. Only Math and Double from the standard library are needed, so no import is involved.

For example, with totalAmt 1000 and sellAmt 300, callers today have nothing to read and must compute 300 / 1000 themselves. The new getter returns 30.0. With totalAmt 0 and sellAmt 0, a hand-written division would produce NaN, while the getter returns 0. With totalAmt 1000 and sellAmt 1200 it returns 100 rather than 120.

The existing getters, setters and tpp behaviour stay exactly as they are, and no field or stored format changes. The header comment currently claims that the tpp getters hold the only logic. That becomes false, so I reword it to mention the new derived value. A test should pin the three cases above, plus a negative sellAmt giving 0 and a NaN totalAmt giving 0.

@@ -1,8 +1,8 @@
 /*
  * Describes a gold stock product: its identity, yearly rate, term, purchase limits and amounts,
  * plus display texts for fees, interest, risk and transfer. Every text and amount is a plain
- * get/set pair with no derivation. The only logic is in the three tpp getters, which turn stored
- * strings into booleans that are true just for "1".
+ * get/set pair with no derivation. The three tpp getters turn stored strings into booleans that
+ * are true just for "1", and getSellPercent derives the sold share of totalAmt from sellAmt.
  */
 package com.drarino.gm.gm_product.model;
 
@@ -210,6 +210,23 @@
         this.remainAmt = remainAmt;
     }
 
+    /**
+     * Share of totalAmt already sold, as a percentage between 0 and 100. It is derived from
+     * sellAmt and totalAmt only; remainAmt is not consulted. A totalAmt of zero or less, or one
+     * that is not a number, gives 0, so callers never divide by zero. A sellAmt above totalAmt is
+     * capped at 100, and a negative or non-numeric sellAmt gives 0.
+     */
+    public double getSellPercent() {
+        if (!(totalAmt > 0)) {
+            return 0;
+        }
+        double percent = sellAmt / totalAmt * 100;
+        if (Double.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
     public String getProductGoldTypeTxt() {
         return productGoldTypeTxt;
     }
